The start and end edges of an arc can only be drawn as full lines from the centre out to the curve. For ring-style gauges this cuts across the middle, where a label or icon usually sits. Let callers choose how far from the centre both edge lines begin, relative to the radius, so they can be short ticks at the rim. Arcs that do not ask for this must look as they do now.

Both edge lines are drawn by drawEdges, which calls drawLine with (radiusPix, radiusPix) as the first point and a point on the curve as the second. The only choice a caller has is the colour, where null means no line. The inner end is hard-wired to the centre, so anyone who wants the ends of a ring marked also gets two spokes running through its middle.

I want one setting shared by both edges, since they form a pair and a gauge with one spoke and one tick would be an odd default to invite. I considered a distance in pixels, but the radius is stored separately from the edge settings, so a pixel value could end up larger than the radius depending on what is set first or changed later. A fraction of the radius avoids that: it scales with the arc and its valid range is always 0 to 1. I also prefer a separate fluent method to another parameter on the methods that turn edges on, because their signatures stay untouched and the value can be set whether or not an edge is currently shown.

The inner point uses the same trigonometry as the outer one, with the radius scaled by the fraction. Take radius 10 and an edge at 90 degrees: today the line runs from (10, 10) to (20, 10). With a fraction of 0.5 the scaled radius is 5, so it runs from (15, 10) to (20, 10). For an arc of radius 20 from 0 to 180 degrees with 0.75, the start edge goes from (20, 5) to (20, 0) and the end edge from (20, 35) to (20, 40), where both currently begin at (20, 20).

The default is 0, which makes the scaled radius zero, so the inner point collapses to (radiusPix, radiusPix) and existing arcs pass the same coordinates to drawLine as before. Values outside the range are clamped: a negative one would push the line past the centre to the opposite side, and one above 1 would start it outside the curve. At exactly 1 the two points coincide, and the canvas probably paints a dot or nothing there; hiding the edge remains the proper way to remove it. Colours, drawing order and the outer endpoints are not affected, and Arc2 overrides drawArc, which this does not touch.

A test should capture the coordinates given to drawLine. It should pin the unchanged centre start when nothing is set, the half-radius case at 90 degrees, and both edges moving together. It should also check that -1 behaves like 0 and 2 like 1, and that setting the fraction before or after the arc's radius gives the same lines.

@@ -59,6 +59,12 @@
 
     private var edgeStartColor: Int? = null
     private var edgeEndColor: Int? = null
+
+    /**
+     * Where the edge lines begin, as a fraction of the radius: 0 is the center, 1 is the arc itself.
+     */
+    private var edgeInsetFraction = 0f
+
     /**
      * Constructor. Use this constructor to create an [Arc] in Kotlin file.
      */
@@ -104,22 +110,29 @@
      * also stores in centerRelX/centerRelY, so they meet the arc only while those stay equal.
      */
     private fun drawEdges(canvas: CanvasBuffer) {
+        // With the default fraction of 0 both lines begin exactly at the center.
+        val innerRadius = radiusPix * edgeInsetFraction
+
         edgeStartColor?.let {
             // Angle 0 is 12 o'clock and grows clockwise, so x uses sin and y subtracts cos (screen
             // y grows downward); at 90 degrees with radius 10 the edge ends at (20, 10).
             val rad = angleFromDegree * Math.PI / 180
+            val innerX = (radiusPix + innerRadius * sin(rad)).toFloat()
+            val innerY = (radiusPix - innerRadius * cos(rad)).toFloat()
             val x = (radiusPix + radiusPix * sin(rad)).toFloat()
             val y = (radiusPix - radiusPix * cos(rad)).toFloat()
             canvas.setColor(it)
-            canvas.drawLine(this, radiusPix, radiusPix, x, y)
+            canvas.drawLine(this, innerX, innerY, x, y)
         }
 
         edgeEndColor?.let {
             val rad = angleToDegree * Math.PI / 180
+            val innerX = (radiusPix + innerRadius * sin(rad)).toFloat()
+            val innerY = (radiusPix - innerRadius * cos(rad)).toFloat()
             val x = (radiusPix + radiusPix * sin(rad)).toFloat()
             val y = (radiusPix - radiusPix * cos(rad)).toFloat()
             canvas.setColor(it)
-            canvas.drawLine(this, radiusPix, radiusPix, x, y)
+            canvas.drawLine(this, innerX, innerY, x, y)
         }
     }
 
@@ -187,6 +200,22 @@
      */
     fun hideEndEdge(): Arc {
         edgeEndColor = null
+        return this
+    }
+
+    /**
+     * Sets how far from the center both edge lines begin. They always end on the arc.
+     *
+     * @param fraction part of the radius left empty: 0 (default) draws from the center, 0.8 leaves
+     * a short tick at the rim. Values outside 0..1 are clamped.
+     *
+     * @return [Arc] the same [Arc].
+     *
+     * @see showStartEdge
+     * @see showEndEdge
+     */
+    fun setEdgeInset(fraction: Float): Arc {
+        edgeInsetFraction = fraction.coerceIn(0f, 1f)
         return this
     }
 
